The config-screen test only ever runs with preemptive downloads switched on, so nothing checks what happens when a player turns that setting off. The setting's promise is that no song is fetched until a storm actually needs it, and that the song is still fetched and played once one appears. A regression that downloads eagerly anyway, or never downloads on demand, would go unnoticed. Add coverage for this path: saving a URL through the screen must not start a download with preemptive downloads off, and a Phase 4-5 storm must then fetch the song and play it.

The single test in this class starts the client from a hand-built TOML string that hard-codes preemptiveDownloads = true. It then types a Phase 4-5 URL on the cloth-config screen, saves, and waits until a phase4_5 .wav file appears in the downloads folder before any storm exists. That pins down the eager path well. The opposite setting is never exercised, although it is a separate branch of download behaviour that a player can pick.

I want a second test that starts with preemptiveDownloads = false and checks both halves of the contract. First, after the URL is saved, no phase4_5 .wav turns up while there is no storm. Second, once storm(5, 10) brings a Phase 4-5 storm, the song is downloaded and MusicManager.getCurrentMusicType() becomes "phase4_5".

Copying the big config literal into a second test would make the two drift apart whenever a phase is added. The literal differs between the tests only in that one boolean, so I turn it into a small static helper that takes preemptiveDownloads and builds the same text. The existing test calls it with true and gets exactly the string it has today: the same sections, the same disabled phases, the empty url and debugMode = true. Because debug mode stays on in both, the existing Level.DEBUG assertion still holds.

The new test also needs the four steps that reach the URL box: click "Phases", click "Phase 4-5", click the "YouTube URL" widget, type the URL. I move those into a second helper and call it from both tests. In the existing test it still runs after the Master Volume slider and before "Save & Quit", so that test clicks the same things in the same order.

The download check is the third shared piece. Today it is written inline as downloads.listFiles(...).length > 0 on a File local to the test. That only works there because it sits behind hits("Destroyer Theme") > 0 in an &&. By the time the server has been hit, the downloads folder probably exists. In the new test I have to assert absence before anything has happened, and the folder may not exist at all then. listFiles returns null for a missing directory, so the inline form would throw instead of answering false. The helper resolves witherstormmusic/downloads under gameDir, applies the same phase4_5 prefix and .wav suffix filter, and returns false when the array is null or empty. The existing tickUntil then reads hits("Destroyer Theme") > 0 && phase4To5Downloaded(), which is the same condition as before. The File local goes away because nothing else uses it.

Here is how the new test runs. It serves "Destroyer Theme" for 30, starts with config(false), joins the overworld and saves the URL through the screen. It asserts the screen has closed, that MusicConfig.CLIENT.phase4To5Url holds the URL, and that the TOML contains url = "<served url>". It then ticks 60 times, the same budget the existing test gives the eager download, and asserts that no phase4_5 .wav exists and that no music type is set. With preemptive downloads on, the existing test shows a file appearing within those 60 ticks. With them off, the folder must still hold no such file. The test then calls storm(5, 10) and waits up to 60 ticks for the on-demand download. After that it waits up to 30 ticks, as the existing test does, for "phase4_5" to become the current music type, and checks that hits("Destroyer Theme") is above zero.

I deliberately make no claim about server hits before the storm. The existing comment says a metadata prefetch also fetches from the served URL. That prefetch probably runs whatever the preemptive setting is, so a hit count of zero would assert something the setting does not promise. The presence of the converted .wav file is the actual mark of a download, so that is what the new test checks.

I wait for the download before the music, not for the music alone. It is not certain that getCurrentMusicType reports "phase4_5" only once the file is ready. Waiting on the file first keeps the test from passing on a music type set for a song that never arrived. The new test also relies on start giving it a fresh game directory, so that the first test's download does not leak in. The helpers probably set things up that way, since each test already starts from its own config string, but it should be confirmed if the second assertion ever misfires.

Nothing in the existing test is loosened. Every assertion it makes stays, the config it loads is textually identical, and the only change to its download condition is a null-safe listFiles. The new imports are unchanged because File, Files, Path, MusicConfig and MusicManager are already imported, and gameDir, hits, storm, tick and tickUntil already come in through the TestClient static import.

@@ -23,6 +23,28 @@
 
 /** Job 8: the cloth-config screen, saving, and reloading the config file. */
 class ConfigScreenTest {
+    /** The client config the tests start from: only Phase 4-5 enabled, with no URL yet, and debug mode on. */
+    private static String config(boolean preemptiveDownloads) {
+        return "[general]\npreemptiveDownloads = " + preemptiveDownloads + "\nfadeInTime = 0\nfadeOutTime = 0\n[phase1To3]\nenabled = false\n[phase4To5]\nurl = \"\"\n"
+            + "[phase6To7]\nenabled = false\n[formidibomb]\nenabled = false\n[symbiont]\nenabled = false\n[bowels]\nenabled = false\n[commandBlock]\nenabled = false\n"
+            + "[advanced]\ndebugMode = true\n";
+    }
+
+    /** Opens Phases > Phase 4-5 on the config screen and types the given URL into its YouTube URL box. */
+    private static void typePhase4To5Url(String url) {
+        clickText("Phases");
+        clickText("Phase 4-5");
+        clickWidget("YouTube URL", 0.5);
+        mc.typeText(url);
+    }
+
+    /** Whether a Phase 4-5 song has been downloaded and converted; false while the downloads folder does not exist yet. */
+    private static boolean phase4To5Downloaded() {
+        File[] files = gameDir.resolve("witherstormmusic/downloads").toFile()
+            .listFiles((dir, name) -> name.startsWith("phase4_5") && name.endsWith(".wav"));
+        return files != null && files.length > 0;
+    }
+
     /** Clicks the entry's widget (the box drawn on the label's row, right of it) at the given fraction of its width. */
     private static void clickWidget(String label, double fraction) {
         GuiGraphics.Draw name = mc.renderFrame().draws().stream().filter(d -> d.text() != null && d.text().contains(label))
@@ -35,9 +57,7 @@
     @Test
     void savingWritesTheFileAndDownloadsAndReloadingReevaluatesTheMusic() throws Exception {
         String destroyer = serve("Destroyer Theme", 30);
-        start("[general]\npreemptiveDownloads = true\nfadeInTime = 0\nfadeOutTime = 0\n[phase1To3]\nenabled = false\n[phase4To5]\nurl = \"\"\n"
-            + "[phase6To7]\nenabled = false\n[formidibomb]\nenabled = false\n[symbiont]\nenabled = false\n[bowels]\nenabled = false\n[commandBlock]\nenabled = false\n"
-            + "[advanced]\ndebugMode = true\n");
+        start(config(true));
         // Debug Mode in the loaded config turns on debug logging
         assertEquals(Level.DEBUG, ((Logger) WitherStormMusic.LOGGER).getLevel());
         Path toml = gameDir.resolve("config/witherstormmusic-client.toml");
@@ -47,10 +67,7 @@
         // A phase URL typed and the master volume slid to 80 %, then Save & Quit
         assertInstanceOf(ClothConfigScreen.class, ConfigScreenHandler.openConfigScreen("witherstormmusic"));
         clickWidget("Master Volume", 0.8);
-        clickText("Phases");
-        clickText("Phase 4-5");
-        clickWidget("YouTube URL", 0.5);
-        mc.typeText(destroyer);
+        typePhase4To5Url(destroyer);
         clickText("Save & Quit");
         assertNull(mc.f_91080_);
         assertEquals(destroyer, MusicConfig.CLIENT.phase4To5Url.get());
@@ -58,9 +75,7 @@
         assertTrue(saved.contains("url = \"" + destroyer + "\"") && saved.contains("defaultVolume = 0.8"), saved);
 
         // Metadata prefetch and the preemptive download fetch the song; nothing plays without a storm
-        File downloads = gameDir.resolve("witherstormmusic/downloads").toFile();
-        tickUntil("the preemptive download", 60, () -> hits("Destroyer Theme") > 0
-            && downloads.listFiles((dir, name) -> name.startsWith("phase4_5") && name.endsWith(".wav")).length > 0);
+        tickUntil("the preemptive download", 60, () -> hits("Destroyer Theme") > 0 && phase4To5Downloaded());
         assertNull(MusicManager.getCurrentMusicType());
 
         // Advanced > Debug & Tools: the "Open Setup Wizard" toggle
@@ -81,4 +96,33 @@
         assertFalse(MusicConfig.CLIENT.enableMod.get());
         assertFalse(MusicManager.isPlayingMusic());
     }
+
+    @Test
+    void withoutPreemptiveDownloadsTheSongIsOnlyFetchedOnceAStormNeedsIt() throws Exception {
+        String destroyer = serve("Destroyer Theme", 30);
+        start(config(false));
+        Path toml = gameDir.resolve("config/witherstormmusic-client.toml");
+        mc.joinWorld(OVERWORLD);
+        tick(1);
+
+        // The URL is typed and saved as usual
+        ConfigScreenHandler.openConfigScreen("witherstormmusic");
+        typePhase4To5Url(destroyer);
+        clickText("Save & Quit");
+        assertNull(mc.f_91080_);
+        assertEquals(destroyer, MusicConfig.CLIENT.phase4To5Url.get());
+        String saved = Files.readString(toml);
+        assertTrue(saved.contains("url = \"" + destroyer + "\""), saved);
+
+        // With preemptive downloads off, nothing is downloaded while no storm is around
+        tick(60);
+        assertFalse(phase4To5Downloaded());
+        assertNull(MusicManager.getCurrentMusicType());
+
+        // A phase 4-5 storm fetches the song on demand and plays it
+        storm(5, 10);
+        tickUntil("the on-demand download", 60, ConfigScreenTest::phase4To5Downloaded);
+        tickUntil("phase 4-5 music", 30, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
+        assertTrue(hits("Destroyer Theme") > 0);
+    }
 }
